The verse grid has two fill routines that do the same work: clear the shared list, count up through a range, add each number as text and notify the adapter. They differ only in where the range starts and ends. The same screen also casts its host activity twice and writes the grid's column count of five in two places that must agree. I want one way to fill the list for any range and a single column count that both the layout and the spacing use. The verses shown for every book and chapter, Juan 8 included, must not change.

The fragment fills `mVersiculos` in two places. `rellenarListaVersiculos(String versiculoMaximo)` parses the maximum, clears the list, adds "1" up to that number and calls `notifyDataSetChanged`. `rellenarListaVersiculosJuanCapitulo8()` clears the list, adds "12" up to "59" and calls `notifyDataSetChanged`. The loop body, the clear and the notify are the same in both. Only the bounds differ, and in the general method the upper bound arrives as a string that the method parses itself. Someone who changes how entries are built, for example the text form of each number, has to change both methods and can easily miss one.

I want one private method that takes a first and a last verse as ints and fills the list inclusively. The Juan 8 branch in `onCreateView` then passes 12 and 59. The general branch passes 1 and the parsed maximum. Written this way, the special case is only a different pair of numbers rather than a separate routine, and it stays next to the condition that picks it. The comment "Juan 8 is listed as verses 12 to 59" stays true and now matches the literal arguments directly.

Moving `Integer.parseInt` out of the fill method and into the caller keeps the method about ranges and leaves the string-to-number step beside the query that produces the string. I also considered keeping a String parameter and adding an overload for the Juan case. That leaves two entry points for one job, and one of them mixes parsing with list work, which is the awkwardness I am trying to remove. The method is private, so a changed signature cannot break anything outside the class.

The error behaviour must stay the same. Today, when the aggregate returns null because the chapter has no rows, `consultarTotalVersiculos` returns null and `Integer.parseInt(null)` throws a `NumberFormatException` inside the fill method. After the change the same call throws the same exception in `onCreateView`, just before the fill method would run. The list has not been cleared at that point either way, since the parse came first in the old method too. So the visible outcome is the same exception with the list untouched. I will not guard against it, because that would be a behaviour change this refactor does not ask for.

Two comments in `consultarTotalVersiculos` name `rellenarListaVersiculos` as the place where the returned text is parsed and where a null value throws. Both become false once parsing moves, so I will change them to say the parse happens in `onCreateView`. I will also put a short note at the new `parseInt` call site so the null case is visible where it actually happens.

The header comment on the class says the verse list is filled "either with a fixed range for Juan 8 or with 1 up to the highest verse found in that book's SQLite table". That is still accurate, since both cases are now just ranges. The `//PARA CASO ESPECIAL DE JUAN CAPITULO 8` banner goes away together with the method it introduced. The comment on the unified method can carry both worked examples instead.

The column count is the second duplication. `new GridLayoutManager(getContext(), 5)` and `new GridSpacingItemDecoration(5, spacing, includeEdge)` each hard-code 5, and a comment exists only to warn that the two must match. A private static final constant, used in both calls, makes them match by construction. That comment can then say that both take the shared value rather than warning about keeping two literals in step. The spacing of 20 and `includeEdge` are used once, so I leave them alone.

The third small repetition is the double cast `((AddTextosActivity)getContext())` used to read the book and then the chapter. I will cast once into a local and read both values from it. The existing comment about the ClassCastException still applies word for word, because the single cast sits on the line directly below it. `getNuevoTexto()` is still called twice. I do not know its return type well enough to hold it in a local without guessing at a type from elsewhere in the program, so I leave those calls as they are.

Callers are unaffected. `AddTextosActivity` and `CapituloAdapter` only construct the fragment with `new VersiculosFragment()`, and the activity relies on it implementing the listener contract through `onAttach`. Neither the constructor nor `onAttach`, `onDetach`, the listener interface or any public member changes.

Two examples. For a chapter whose highest stored verse is "21", the current code passes "21" into the fill method, which parses it to 21 and adds "1" through "21", 21 entries. The new code parses "21" in `onCreateView` and calls the fill with 1 and 21, which adds the same 21 strings in the same order and then notifies. For Juan with chapter "8", the current code runs the dedicated method and adds "12" through "59", 48 entries. The new code calls the fill with 12 and 59, and the loop `p=primero; p<=ultimo` adds exactly those 48 strings.

On bounds: the loop stays inclusive at both ends, the same as both old loops. If a query ever returned "0", the old code would add nothing and the new call with 1 and 0 also adds nothing. The list is still cleared and the adapter still notified, because the clear and the notify sit outside the loop exactly as before. The shared list instance given to `VersiculosAdapter` is still cleared and refilled in place rather than replaced, so the field comment on `mVersiculos` stays correct.

A test should pin down the contents of `mVersiculos` in three cases: a normal chapter with a known maximum, which should give "1" up to that maximum; Juan 8, which should give "12" through "59" and 48 entries; and a chapter with no rows, which should still throw a `NumberFormatException` from view creation. It should also check that the layout manager's span count equals the column value given to the spacing decoration.

@@ -44,6 +44,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Number of columns in the verse grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int COLUMNAS = 5;
+
     public VersiculosFragment() {
     }
 
@@ -60,17 +65,18 @@
 
         // Casting getContext() requires the fragment to be hosted by AddTextosActivity, otherwise
         // a ClassCastException is thrown here.
-        String libro = ((AddTextosActivity)getContext()).getNuevoTexto().getLibroBiblico();
-        String capitulo = ((AddTextosActivity)getContext()).getNuevoTexto().getCapitulo();
+        AddTextosActivity actividad = (AddTextosActivity) getContext();
+        String libro = actividad.getNuevoTexto().getLibroBiblico();
+        String capitulo = actividad.getNuevoTexto().getCapitulo();
 
         mVersiculos = new ArrayList<>();
         versiculosSeleccionados = new ArrayList<>();
         //rellenar recyclerview
         recyclerView = v.findViewById(R.id.recycler_de_versiculos);
         recyclerView.setHasFixedSize(false);
-        // The column count of 5 must match the 5 passed to GridSpacingItemDecoration below so the
-        // spacing lines up with the columns.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 5);
+        // The layout manager and GridSpacingItemDecoration below both take COLUMNAS so the
+        // spacing always lines up with the columns.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), COLUMNAS);
         recyclerView.setLayoutManager(mGridLayoutManager);
 
         adaptadorVersiculos = new VersiculosAdapter(getActivity(), mVersiculos,versiculosSeleccionados);
@@ -78,16 +84,17 @@
 
         int spacing = 20;
         boolean includeEdge = true;
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, spacing, includeEdge));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMNAS, spacing, includeEdge));
 
         //fin rellenar lista recyclerview
 
 
         if(libro.equals("Juan") && capitulo.equals("8")){
             // Juan 8 is listed as verses 12 to 59 instead of being counted from the database.
-            rellenarListaVersiculosJuanCapitulo8();
+            rellenarListaVersiculos(12, 59);
         }else {
-            rellenarListaVersiculos(consultarTotalVersiculos(libro, capitulo));
+            // A null maximum (no rows for the chapter) makes parseInt throw here.
+            rellenarListaVersiculos(1, Integer.parseInt(consultarTotalVersiculos(libro, capitulo)));
         }
 
         return v;
@@ -111,14 +118,14 @@
         ConexionSQLiteHelper conn = new ConexionSQLiteHelper(getContext(),"db_jw", null, 1);
         SQLiteDatabase db = conn.getReadableDatabase();
         // Casting verso to decimal makes max compare numerically, so "10" beats "9", and casting
-        // back to text gives a string that rellenarListaVersiculos can parse; the chapter is
+        // back to text gives a string that onCreateView can parse; the chapter is
         // compared unquoted, as a number.
         String query ="select cast(max(cast(versiculo as decimal)) as text) from "+tablaLibro+" where capitulo = "+capitulo;
 
         //ejecutar consulta
         Cursor cursor = db.rawQuery(query, null);
         // An aggregate query always returns one row, but with no rows for the chapter its value is
-        // null and parsing it in rellenarListaVersiculos throws.
+        // null and parsing it in onCreateView throws.
         cursor.moveToFirst();
         versiculo_max = cursor.getString(0);
         cursor.close();
@@ -126,21 +133,11 @@
         return versiculo_max;
     }
 
-    private void rellenarListaVersiculos(String versiculoMaximo){
-        // For a maximum of "21" the loop adds "1" through "21".
-        int totalVersiculos = Integer.parseInt(versiculoMaximo);
+    // Fills the shared list with the verse numbers from primero to ultimo, both included, so a
+    // range of 1 to 21 adds "1" through "21" and Juan 8's range of 12 to 59 adds 48 entries.
+    private void rellenarListaVersiculos(int primero, int ultimo){
         mVersiculos.clear();
-        for(int p=1; p<=totalVersiculos;p++){
-            mVersiculos.add(p+"");
-        }
-        adaptadorVersiculos.notifyDataSetChanged();
-    }
-
-    //PARA CASO ESPECIAL DE JUAN CAPITULO 8-------------------------------------------
-    private void rellenarListaVersiculosJuanCapitulo8(){
-        mVersiculos.clear();
-        // Adds 48 entries, "12" through "59".
-        for(int p=12; p<=59;p++){
+        for(int p=primero; p<=ultimo;p++){
             mVersiculos.add(p+"");
         }
         adaptadorVersiculos.notifyDataSetChanged();
